Keep a service list where the user left it when its view is rebuilt. Today, each time the fragment's view is recreated, as happens when switching between tabs, the list drops every loaded page, requests page 1 again and loses the scroll position. Each rebuild also subscribes to company-code changes once more, so one change sends several requests. Coming back should show the pages already loaded, at the same position and without a new request. Pull-to-refresh, a search or a different company code or staff id must still load page 1, and each event should reload only once.

The fragment ties its list to a single view. initData sets pageNo to 1 and calls loadPage every time it runs, and initView builds a new RepairListAdapter over an empty arrayListOf(). If the base class runs both for every new view, which it probably does, nothing that was loaded survives a view rebuild, even though the fragment object does.

This matters because RepairListFragment creates four of these fragments, one without a listType and three with "1", "2" and "3", and holds them in a list. A pager over four tabs probably destroys the views of tabs that are far from the current one and keeps the fragment instances. Moving away and back is then enough to lose the user's place.

There is a second effect in the result observer. It is registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands its current value to a new observer. By then initData has set pageNo to 1, so the old result passes the pageNo == 1 check, the adapter is cleared and the old rows are treated as a fresh list.

Take a total of 25 with 10 rows per page, and a user who has loaded three pages. The last result holds 5 rows. On return the present code starts with an empty adapter, requests page 1, and receives that 5-row result again as if it were page 1. The real page 1 then replaces it with 10 rows. The user was looking at row 23 and now has 10 rows.

The fragment already outlives its view, so I keep the needed state in its fields. The rows themselves are still in the old adapter when initView runs, so I copy them from there into the new adapter. Handing the old adapter to the new RecyclerView would also work, but the old RecyclerView would stay registered with it unless I detached it. A fresh adapter per view keeps the two views independent.

Restoring is only safe when the rows match the paging state. I therefore keep a flag, pagesSettled, which loadPage clears when it sends a request and the observer sets once a result is applied. If the view goes away while a request is outstanding, the flag is false and the next view loads page 1 as it does today. This also covers a load-more that fails without delivering a result, because pageNo could then be ahead of the rows.

The rows also belong to one company code and one staff id. loadPage now reads both once, remembers them and passes them to whichever request pageType selects. When a new view arrives, I compare them with the current values in scopedViewModel, using the same ?: "" fallback. If either differs, the fragment loads page 1. That check does not depend on whether the event bus delivers a company-code change that was sent while the view was gone.

To deal with the redelivered value, the observer remembers the last result it applied and returns early when it receives the same object again. I compare by identity, because two separate responses with equal content must both finish the refresh animation. This relies on every response being a new object, which is probably true but should be checked in CommServiceViewModel. In the branch that loads page 1 afresh, initData marks the current LiveData value as already applied, so an old page no longer appears briefly before the new one.

The reload events need a different lifetime. The search observer is bound to the view today, so if SearchEventLiveData keeps its last value like an ordinary LiveData, every new view would receive an old search event and reload, which would defeat the restore. The company-code observer is bound to the fragment but is registered each time observeData runs. After three views, one company-code change would call loadPage three times.

I register both once per fragment lifecycle, with the fragment as owner. A search made while the fragment is stopped should then be delivered when it starts again, and an event that was already handled is not repeated. The fragment reaches its started state only after its view exists, so loadPage can use mDataBind when that delivery happens. The refresh == true condition stays as it is.

The registration flag must be reset in onDestroy. A held fragment instance can be added again after it was destroyed, and its earlier observers are gone by then. In the same place I clear pagesSettled and appliedResult, so such a fragment starts from page 1 as it does now. If the pager turns out to destroy whole fragments, those tabs gain nothing from this change, but they lose nothing either.

The new refresh layout also has to learn what the old one knew. I record noMoreData from the same comparison of it.total with adapter.itemCount after each applied result, and call finishRefreshWithNoMoreData on restore when it is true. An empty list needs its empty view set again, because that belongs to the discarded adapter. The scroll position is saved from the layout manager in onDestroyView, before the super call, and restored once the rows are in place.

With the same 25 rows, the new lines behave as follows. pagesSettled is true and both ids match, so initView copies 25 rows into the new adapter. initData leaves pageNo at 3, sets the no-more-data state because 25 <= 25, restores the scroll position and sends no request. The redelivered 5-row result is the same object as appliedResult, so it is ignored. If page 2 was still outstanding when the user left, pagesSettled is false, pageNo becomes 1 and page 1 is requested.

A test should recreate the view after two loaded pages and check the row count, the position and that no further request goes out. It should then change the company code while the view is gone and expect a single request for page 1. A third case should recreate the view several times, send one company-code event and expect one request. An empty result followed by a rebuild should still show the empty view. The cost of all this is that a returning user may see slightly older rows until the next refresh, which is the behaviour that keeping the place asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of report, repair or complaint records, chosen by the pageType argument and
  * narrowed by listType. initView reads the arguments and sets up the adapter and the
- * pull-to-refresh and load-more listeners; initData loads page 1 and subscribes to results and
- * reload events. Requests go through the fragment's own viewModel, while company code and staff id
+ * pull-to-refresh and load-more listeners; initData shows the pages kept from the previous view or
+ * else loads page 1, and subscribes to results and reload events.
+ * Requests go through the fragment's own viewModel, while company code and staff id
  * come from a second instance shared with the host activity. pageNo is shared between loadPage and
  * the result observer: a result counts as a fresh list when pageNo is 1 and as an appended page
  * otherwise.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,18 @@
     var pageType: String? = null
     private lateinit var viewModel: CommServiceViewModel
     private var pageNo = 1
+
+    // State that outlives a single view. pagesSettled is true only while no request has been sent
+    // since the last applied result, so that the rows and pageNo belong together.
+    private var pagesSettled = false
+    private var noMoreData = false
+    private var requestedCompanyCode = EMPTY_VALUE
+    private var requestedStaffId = EMPTY_VALUE
+    private var scrollState: Parcelable? = null
+    // LiveData delivers its last result again to the observer of every new view.
+    private var appliedResult: Any? = null
+    private var reloadEventsObserved = false
+
     /**
      * This instance is scoped to the activity's store, so every such fragment in the same activity
      * reads the same company code and staff id. It resolves on first access through
@@ -78,24 +92,50 @@
     }
 
     override fun initData() {
-        pageNo = 1
-        loadPage(pageNo)
+        if (canRestorePages()) {
+            restorePages()
+        } else {
+            // Whatever result is left from an earlier view is outdated by this request.
+            appliedResult = viewModel.getRepairListLiveData().value
+            pageNo = 1
+            loadPage(pageNo)
+        }
 
         observeData()
+    }
+
+    /**
+     * The kept rows are only valid for the company code and staff id they were requested with.
+     */
+    private fun canRestorePages(): Boolean {
+        return pagesSettled
+                && requestedCompanyCode == (scopedViewModel.getCompanyCodeLiveData().value ?: "")
+                && requestedStaffId == (scopedViewModel.getStaffIdLiveData().value ?: "")
+    }
+
+    /**
+     * initView has already put the kept rows into the new adapter; this brings back the rest.
+     */
+    private fun restorePages() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.inflater_empty_view)
+        }
+        if (noMoreData) {
+            mDataBind.refreshLayout.finishRefreshWithNoMoreData()
+        }
+        scrollState?.let { mDataBind.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeData() {
-        // Only search events with refresh set to true reload page 1; others are ignored.
-        SearchEventLiveData.observe(viewLifecycleOwner) {
-            if (it?.refresh == true) {
-                pageNo = 1
-                loadPage(pageNo)
-            }
-        }
+        observeReloadEvents()
 
         // This is the only result observer, used for every pageType.
         viewModel.getRepairListLiveData().observe(viewLifecycleOwner) {
+            if (it === appliedResult) {
+                return@observe
+            }
+            appliedResult = it
             if (pageNo == 1) {
                 adapter.data.clear()
                 if (it.rows.isEmpty()) {
@@ -120,10 +160,30 @@
                     mDataBind.refreshLayout.finishLoadMore()
                 }
             }
+            noMoreData = it.total <= adapter.itemCount
+            pagesSettled = true
             adapter.notifyDataSetChanged()
         }
-        // This observer is tied to the fragment's lifecycle, not the view's; a company-code change
-        // reloads page 1.
+    }
+
+    /**
+     * These observers are tied to the fragment's lifecycle, not the view's, so they are registered
+     * once and not again for every new view.
+     */
+    private fun observeReloadEvents() {
+        if (reloadEventsObserved) {
+            return
+        }
+        reloadEventsObserved = true
+
+        // Only search events with refresh set to true reload page 1; others are ignored.
+        SearchEventLiveData.observe(this) {
+            if (it?.refresh == true) {
+                pageNo = 1
+                loadPage(pageNo)
+            }
+        }
+        // A company-code change reloads page 1.
         LiveEventBusUtils
             .with<Any>("channel_report_change_company_code")
             .observe(this) {
@@ -142,13 +202,17 @@
             mDataBind.refreshLayout.resetNoMoreData()
         }
 
+        pagesSettled = false
+        requestedCompanyCode = scopedViewModel.getCompanyCodeLiveData().value ?: ""
+        requestedStaffId = scopedViewModel.getStaffIdLiveData().value ?: ""
+
         // Any other pageType sends no request.
         if (pageType == "REPORT") {//上报
-            viewModel.getReportList(scopedViewModel.getCompanyCodeLiveData().value ?: "", scopedViewModel.getStaffIdLiveData().value ?: "", listType ?: "", scopeData?.query, page)
+            viewModel.getReportList(requestedCompanyCode, requestedStaffId, listType ?: "", scopeData?.query, page)
         } else if (pageType == "REPAIR") {//维修
-            viewModel.getRepairList(scopedViewModel.getCompanyCodeLiveData().value ?: "", scopedViewModel.getStaffIdLiveData().value ?: "", listType ?: "", scopeData?.query, page)
+            viewModel.getRepairList(requestedCompanyCode, requestedStaffId, listType ?: "", scopeData?.query, page)
         } else if (pageType == "COMPLAIN") {//投诉
-            viewModel.getComplainList(scopedViewModel.getCompanyCodeLiveData().value ?: "", scopedViewModel.getStaffIdLiveData().value ?: "", listType ?: "", scopeData?.query, page)
+            viewModel.getComplainList(requestedCompanyCode, requestedStaffId, listType ?: "", scopeData?.query, page)
         }
 
     }
@@ -157,8 +221,11 @@
         listType = arguments?.getString(KEY_LIST_TYPE_LABEL)
         pageType = arguments?.getString("pageType")
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The adapter of the previous view still holds the loaded rows at this point.
+        val keptRows = if (canRestorePages()) adapter.data.toList() else null
         adapter = RepairListAdapter(pageType, listType, arrayListOf())
         mDataBind.recyclerView.adapter = adapter
+        keptRows?.let { adapter.setList(it) }
         // position indexes adapter.data, and each branch opens its detail screen with the row id
         // and the company code, or "" if there is none.
         adapter.setOnItemClickListener { _, _, position ->
@@ -192,6 +259,15 @@
     }
 
     override fun onDestroyView() {
+        scrollState = mDataBind.recyclerView.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The instance may be added again later; its observers are gone by then, so it starts over.
+        pagesSettled = false
+        appliedResult = null
+        reloadEventsObserved = false
+        super.onDestroy()
+    }
 }
